The camera shot can be lost when this photo picker screen is recreated while the camera app is in front. Low-memory kills and configuration changes both recreate it. The file name of the pending shot lives only in memory. After recreation the screen makes up a new timestamped name and looks for a file the camera never wrote. The caller, or the crop screen, then gets a path to nothing. The name of the pending shot should survive recreation, so the photo the user just took is found and handled as usual.

Today the camera flow depends on one field, photoName. takePhoto sets it to a fresh timestamp plus ".0" and hands the camera that file through EXTRA_OUTPUT. When request code 1 comes back with RESULT_OK, onActivityResult rebuilds the path as cacheDir + photoName. Both values are plain fields. The field comment already warns that the name must not change between launching the camera and getting its result. Nothing enforces that across recreation, though.

The cause is in onCreate. It always assigns photoName from System.currentTimeMillis(). If the system destroys this activity while the camera is open, which is common on low-memory devices because the camera is heavy, the activity is rebuilt before onActivityResult is delivered. onCreate then overwrites photoName with a new timestamp. Say the shot is launched at 1700000000000, so the camera writes "1700000000000.0". The activity is recreated at 1700000005000, so photoName becomes "1700000005000.0". Case 1 then builds cacheDir + "1700000005000.0". For a non-"ClipActivity" type that missing path goes straight back to the caller as "photoUri". For "ClipActivity" the crop screen is asked to open a file that does not exist. With the name carried through saved state, onCreate restores "1700000000000.0" and case 1 points at the real file.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put photoName into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. The fresh timestamp assignment stays as the default, and only a saved non-null name replaces it. So a first launch behaves exactly as before. A recreated screen that never launched the camera just keeps its earlier unused name, which does no harm because takePhoto picks a new one anyway.

The code suggests some alternatives, and I reject them. I could persist photoPath instead, but case 1 derives photoPath from cacheDir and photoName, and cacheDir is recomputed identically in onCreate, so the name alone is enough. I could scan the cache directory for the newest ".0" file, but that guesses and could pick up an older shot. I could drop the name from the URI and rely on the data intent, but many cameras return no data when EXTRA_OUTPUT is given, which is exactly why the code builds the path itself. The type field needs nothing either, because it is read again from the launch intent, and the launch intent survives recreation.

Edge cases: a bundle without the key, for example one saved before this change existed, gives null from getString. In that case the fresh timestamp is kept instead of photoName becoming null, which would otherwise produce a path ending in "null". The crop reply under request code 2 does not touch photoName, so it is unaffected. The permission retry path calls takePhoto, which still makes a new name. That name is then the one saved, so a shot taken after a permission grant is also protected.

Apart from the new override and the restore in onCreate, two comments need mending. The photoName field comment should say the name is kept in the saved instance state. The comment in case 1 should note that photoName may be the restored name. The key is a private constant, so no caller sees a new name. The result code R.id.head_pic_item and the "photoUri" extra stay as they are. Callers such as AlterPersonDetailActivity, which passes the "type" extra, keep getting the same replies, now also after recreation.

A test should launch the screen and trigger takePhoto, then record photoName. It should recreate the activity through saved state, for example with a Robolectric controller's saveInstanceState and a new create from that bundle. Then it should deliver request code 1 with RESULT_OK. For a non-crop type, the "photoUri" extra must equal cacheDir plus the originally recorded name. A second case should check that a bundle missing the key still yields a timestamped name rather than null.

The change is small and touches only this class. It adds no dependency, since Bundle is already imported and onSaveInstanceState is a standard Activity callback. It should be invisible to users except that the photo they just took no longer disappears.

@@ -34,9 +34,12 @@
     /**
      * Timestamped file name of the pending camera shot. onActivityResult rebuilds the path from
      * cacheDir plus this name, so it must not change between launching the camera and getting its
-     * result.
+     * result. It is kept in the saved instance state so that it survives this screen being
+     * recreated while the camera is open.
      */
     private String photoName;
+    /** Bundle key under which the pending shot's file name survives recreation. */
+    private static final String STATE_PHOTO_NAME = "photoName";
     /**
      * External cache directory with a trailing slash, set in onCreate and used by both takePhoto
      * and onActivityResult.
@@ -77,7 +80,8 @@
             switch (requestCode) {
                 case 1:// 拍照后对图片裁切并显示
                     // cacheDir already ends in "/", so plain concatenation gives the file the
-                    // camera wrote through EXTRA_OUTPUT.
+                    // camera wrote through EXTRA_OUTPUT. If the screen was recreated meanwhile,
+                    // photoName is the name restored from the saved state in onCreate.
                     photoPath = cacheDir + photoName;
                     Uri uri = Uri.fromFile(new File(photoPath));
                     // Only an avatar (type "ClipActivity") is cropped, as in ShowImageActivity;
@@ -124,12 +128,28 @@
         // slash.
         cacheDir = getExternalCacheDir()+"/";
         photoName = (System.currentTimeMillis()) + ".0";
+        // When the system recreates this screen while the camera is in front, the name of the
+        // pending shot comes back from the saved state so case 1 finds the file the camera wrote.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            if (savedName != null) {
+                photoName = savedName;
+            }
+        }
         localPhotoButton = (Button) findViewById(R.id.local_photo_bt);
         takePhotoButton = (Button) findViewById(R.id.take_photo_bt);
         cancelButton = (Button) findViewById(R.id.cancel_bt);
         localPhotoButton.setOnClickListener(new LocalPhotoClickListener(this));
         takePhotoButton.setOnClickListener(new TakePhotoClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending shot's name, which onCreate would otherwise replace with a new
+        // timestamp, for a camera result that arrives after recreation.
+        outState.putString(STATE_PHOTO_NAME, photoName);
     }
 
     @Override
